An AssemblyLocation is meant to be immutable, but it keeps the caller's tag list as it is. If the row's list is changed after construction, or a caller changes the list that tags() returns, the location's tags change too, and so does which male locations fit it. The tags should be fixed when the location is built. They should also be read-only for every location, not only for locations built without tags.

Today the constructor stores `data.tags` itself whenever it is non-null, and `tags()` hands that same instance out. The comment on `LocationTempData.tags` even states that the same list instance is kept. So the location's tags are only as stable as whoever else holds that list. Through `tags()`, the list reaches `AssemblyTags.match` in `AssemblyMaleLocation.fits`. Any later change to the list therefore silently changes where accessories may be placed, and the location gives no sign of it. Any code that reuses or refills a temp data object is probably enough to cause this.

There is also an inconsistency between the two branches. When the row has no tags, the location gets `Collections.<String>emptyList()`, which rejects writes. When the row has tags, it gets whatever mutable list the mapper built. A caller that tries to add to `tags()` succeeds on one location and gets an `UnsupportedOperationException` on another.

I take a copy in the constructor and wrap it with `Collections.unmodifiableList`. Wrapping without copying would stop writes through `tags()`, but changes made through the original `data.tags` reference would still show through. Copying without wrapping would protect against the temp data, but `tags()` would still hand out a list that anyone can change. Both are needed. I use `new ArrayList<String>(data.tags)` rather than a newer copy factory. Such factories reject null elements, and a row's list might contain one. The plain copy keeps the elements and their order exactly as the row gave them, so the result of `AssemblyTags.match` for a freshly built location does not change. The null branch stays as it is, so a missing tag list still means no male location fits. The copy needs an `ArrayList` import. The comments on the temp data field and in the constructor must now describe the copy instead of the shared instance.

Here is an example. `data.tags` is a mutable list holding "roof", and the location is built from it. If "wall" is then added to `data.tags`, the present code reports `tags()` as ["roof", "wall"], and a male location tagged "wall" now fits. With the copy, `tags()` stays ["roof"] and that male location does not fit. In a second case, a caller calls `tags().add("x")` on a location with tags. Today this succeeds and changes the location. Afterwards it throws `UnsupportedOperationException`, just as it already does for a location built with null tags.

A test should check three things. Changing `data.tags` after construction leaves `tags()` unchanged. `tags().add` throws for both a tagged and an untagged location. `tags()` keeps the original order and any null entries. The mapper only passes the list in and the male location only reads it, so neither should need to change. If some code does rely on writing into `tags()`, it will now fail loudly instead of quietly changing fit results.

@@ -10,6 +10,7 @@
 import com.talrerel.quadenix.core.model.enums.assembly.LocationOrientation;
 import com.talrerel.quadenix.core.model.interfaces.parts.PartInstance;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,7 +28,8 @@
         public String internalId;
         /**
          * May be null in the row; the constructor turns null into an empty list and otherwise
-         * keeps this same list instance.
+         * takes an unmodifiable copy, so changing this list after construction does not affect
+         * the location.
          */
         public List<String> tags;
         public LocationOrientation orientation;
@@ -56,9 +58,14 @@
         super(data);
         this.zonesGuidance = data.zonesGuidance;
         this.internalId = data.internalId;
+        // Copying the row's list keeps the location immutable: later changes to data.tags, or
+        // to the list tags() returns, cannot change which male locations fit here. Order and
+        // elements are kept as the row gives them.
         // An empty list instead of null lets AssemblyTags.match call contains on it when a male
         // location is checked. With no tags, no male location fits.
-        this.tags = data.tags == null ? Collections.<String>emptyList() : data.tags;
+        this.tags = data.tags == null
+                ? Collections.<String>emptyList()
+                : Collections.unmodifiableList(new ArrayList<String>(data.tags));
         // Defaulting to NONE means orientation() never returns null.
         this.orientation = data.orientation == null ? LocationOrientation.NONE : data.orientation;
         this.removable = data.removable;
